The numbering executor's run method is one long block. It creates the context header, looks up the application with retries, builds the service trace, calls the numbering bean and saves the work status, all inline. That makes the numbering flow hard to follow and to test piece by piece.

The application lookup also has two flaws. It sleeps once more after the final failed attempt, which only delays the failure. Its "Application is null" log line and exception name the main's app id even when the lookup used the numbering-specific app id.

The run method should read as a short sequence of steps. The lookup should not wait after its last attempt, and a lookup failure should name the app id that was actually tried. Everything else stays the same: hooks, exceptions, trace values and the stored work status.

Today run() does all of its work inside one try block. It loads the request header class by name and instantiates it. It loops over application lookups, builds a ServiceTraceContextImpl from about fifteen values and sets it as the local context. It runs the pre hook, then the three numbering calls, then a nested block that fills a DeferredWorkStatusInfo and upserts it. Each of these steps is self-contained, and they share only a few values: the header, the application, the bean name and the three counts. Because they sit inline, the pre hook and the numbering calls, which are what the executor is for, are buried between the retry loop and the status block.

The retry loop has a real flaw in its shape. On each pass it tries the lookup. On a miss it falls through to Thread.sleep(DeferredUtils.DEFERRED_SLEEP_TIME), and that includes the pass where ix equals appCheckCnt. With appCheckCnt 3 there are up to four lookups and four sleeps. The fourth sleep happens after the last chance to find the application, so it only delays the "Application is null" failure by one DEFERRED_SLEEP_TIME. The current comment says as much: it sleeps "after each miss". When the last attempt throws instead of returning null, the IllegalStateException is raised from the catch before the sleep, so the extra wait only hits the path where the last attempt returns null.

The second flaw is in the null check after the loop. The lookup uses getTableNumberingBxmAppId() when it is non-empty and getBxmAppId() otherwise. The error log and the IllegalStateException text, however, always use getBxmAppId(). Suppose a main has bxm app id APP1 and numbering app id NUMAPP, and NUMAPP is never found. Then the log says "[APP1] Application is null." and the exception says "Application is null. Application : APP1", which points at an application that was never looked up. If the numbering app id is empty, both texts name APP1 correctly, and that case must stay exactly as it is.

I will break run() into private helpers rather than restructure the whole executor. The hooks, the thread-locals and the catch/finally protocol all live in run(), and they depend on being in one frame. The finally block needs cHeader, isError and exception, and the early returns before the try deliberately skip the hooks. Keeping the try/catch/finally in run() and moving only the pure steps out leaves that protocol untouched. I considered also moving the trace cleanup in finally into a helper. It is already short and guarded, so I leave it alone.

The helpers follow the steps. createContextHeader() wraps the class-loader instantiation and declares throws Exception, because loadClass and newInstance throw checked exceptions; the run catch on Throwable handles them as before. getNumberingAppId() holds the choice between the numbering-specific id and the main's id, so the lookup and the error text cannot drift apart again. lookupNumberingApplication() runs the retry loop and the null check. createServiceTraceContext() builds the trace with the same constructor arguments and setter calls in the same order, including the second setContextHeader call, because I do not want to assume that setter is free of side effects. saveWorkStatus() takes the three counts and does the business-date check and the upsert.

Inside the lookup, the loop returns the application as soon as one is found, so the outer null check becomes the fall-through after the loop. The sleep is guarded by ix < DeferredConstants.appCheckCnt, so it happens only between attempts. With appCheckCnt 3 the executor still makes up to four lookups, but now sleeps at most three times. A thrown exception on the last attempt is still wrapped in IllegalStateException from inside the catch. Exceptions on earlier attempts are still swallowed. I update the doc comment to say "between attempts" with the corrected counts.

The app id is now read once, at the top of the lookup, instead of on every attempt. That read also moves out of the inner try. If the main info changed its numbering app id in the middle of the retries, the old loop would pick up the change and the new one would not. The getters on the main info are probably plain field reads, and a run is meant to target one application, so I accept this. It also means the log line and the exception name exactly the id that was looked up. That id is the numbering-specific one when set and the main's id otherwise, so the APP1/NUMAPP example now reports NUMAPP.

The status helper keeps the StringUtils.hasText check on getBizDt() and returns early when it fails, so a main with no business date still stores nothing. The node-number rule, per-node mains storing DeferredUtils.getNodeNo() and others storing 0, moves over unchanged with its comment. So does the exists-then-modify-or-put sequence. The three counts are still computed in run() in the same order, callNumbering first and then the two incomplete checks, so they still reflect the numbering result before being passed in.

For the trace helper, the order relative to setCurrentApplication stays the same. run() still calls ApplicationContextTrace.setCurrentApplication(application) first, and then ContextTrace.setLocalContext with the freshly built trace. The comment "Both thread-locals set here are removed again in finally" stays true, because both setters are still called in run(). The start time passed to the constructor is still System.currentTimeMillis() at construction, which is at the same point in the flow.

The run-level behaviour is otherwise fixed. The DeferredNumberingScheduler still constructs the executor with the main info and registers it with a PeriodicTrigger, and nothing about the constructor or the Runnable contract changes, so that call keeps compiling and behaving the same. The early returns for shutdown, a missing DB processor, numbering not in use and an empty bean name are untouched. The catch still sets isError and wraps the throwable. The finally still cleans up the thread-locals and picks the error or normal post hook.

The file header comment says the executor "looks up the target application with retries". I sharpen it to say which app id is used, so a reader does not have to open the helper to learn that the numbering-specific id wins. The remaining sentences about the bean, the work status and the hooks are still accurate.

A test should pin down several things. When the lookup returns null every time with appCheckCnt 3, there are four lookups and three sleeps, and the IllegalStateException message names the numbering app id when one is set and the bxm app id when it is empty. When the last attempt throws, the thrown IllegalStateException wraps that cause. When the first attempt succeeds, there is no sleep at all.

A second group of tests should cover the status upsert. With a business date, it calls modify when the row exists and put otherwise, using nodeNo 0 for mains that do not run per node. With an empty business date, no DB processor call is made. In every failure case the error post hook should still receive the header and the wrapped exception, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbering pass for a single deferred main. It checks shutdown, the DB processor and the
- * main's flags, then looks up the target application with retries and builds a service trace
- * context on the current thread. It then calls the configured DeferredTableNumbering bean and,
+ * main's flags, then looks up the numbering application (the numbering-specific app id when it
+ * is set, otherwise the main's app id) with retries and builds a service trace context on the
+ * current thread. It then calls the configured DeferredTableNumbering bean and,
  * when a business date is present, saves the last sequence and incomplete counts as work status.
  * The numbering pre/post processor brackets the work: the pre hook runs before numbering, and in
  * finally either the error hook or the normal post hook runs.
@@ -80,54 +81,15 @@
 			Application application = null;
 			boolean isError = false;
 			try {
-				// The header class is loaded by name through the context class loader and created
-				// with its no-arg constructor.
-				cHeader = (ContextHeader) Thread.currentThread().getContextClassLoader().loadClass(DeferredContainer.getApplicationContainer().getRequestHeaderClassName()).newInstance();
-
-				// Makes appCheckCnt+1 attempts and sleeps DEFERRED_SLEEP_TIME after each miss;
-				// with appCheckCnt 3, that is up to 4 lookups. An exception is swallowed on every
-				// attempt except the last, where it is wrapped in IllegalStateException.
-				for (int ix = 0; ix <= DeferredConstants.appCheckCnt; ix++) {
-					try {
-						// The numbering-specific app id overrides the main's app id when it is
-						// set.
-						if(StringUtils.isEmpty(deferredMainInfo.getTableNumberingBxmAppId())){
-							application = DeferredContainer.getApplicationContainer().lookupApplication(deferredMainInfo.getBxmAppId());
-						}else{
-							application = DeferredContainer.getApplicationContainer().lookupApplication(deferredMainInfo.getTableNumberingBxmAppId());		
-						}
-
-						if (application != null)
-							break;
-					} catch (Throwable th) {
-						if (ix == DeferredConstants.appCheckCnt) {
-							throw new IllegalStateException(th);
-						}
-					}
-					Thread.sleep(DeferredUtils.DEFERRED_SLEEP_TIME);
-				}
-
-				// Reached when every attempt returned null without an exception.
-				if (application == null) {
-					logger.error("[{}] Application is null.", deferredMainInfo.getBxmAppId());
-					throw new IllegalStateException("Application is null. Application : " + deferredMainInfo.getBxmAppId());
-				}
+				cHeader = createContextHeader();
+
+				// Throws IllegalStateException when no application is found after all attempts.
+				application = lookupNumberingApplication();
 
 				// Both thread-locals set here are removed again in finally.
 				ApplicationContextTrace.setCurrentApplication(application);
 
-				// The trace gets a new initial guid and uses the bean name as both service names;
-				// it starts as STARTED and is moved to RUNNING just below.
-				ServiceTraceContextImpl serviceTraceContextImpl = new ServiceTraceContextImpl(DeferredGuidGenerator.generateInitialGuid(), application.getApplicationName(), callBeanName, callBeanName,
-						DeferredUtils.getDefaultLogLevel(application.getLogLevel()), cHeader.getUserId(), cHeader.getRemoteAddr(), ServiceStatus.STARTED, System.currentTimeMillis(), -1L, -1L, DeferredContainer
-								.getApplicationContainer().getName(), DeferredContainer.getApplicationContainer().getContainerName(), DeferredContainer.getApplicationContainer().getContainerName(), DeferredContainer
-								.getApplicationContainer().getSystemMode());
-
-				serviceTraceContextImpl.setContextHeader(cHeader);
-				serviceTraceContextImpl.setMessageSource(DeferredContainer.getApplicationContainer().getMessageSource());
-				serviceTraceContextImpl.setCurrentStatus(ServiceStatus.RUNNING);
-				serviceTraceContextImpl.setContextHeader(cHeader);
-				ContextTrace.setLocalContext(serviceTraceContextImpl);
+				ContextTrace.setLocalContext(createServiceTraceContext(application, callBeanName, cHeader));
 
 				iNumberingPrePostProcessor.numberingPreProcessor(cHeader, deferredMainInfo);
 				// The bean is looked up by name and cast; a bean of another type throws
@@ -140,33 +102,7 @@
 				long incompletionNumberingCnt = deferredTableNumbering.checkIncompletionNumberingCnt(deferredMainInfo);
 				long incompletionDataCnt = deferredTableNumbering.checkIncompletionDataCnt(deferredMainInfo);
 
-				// 업무일자가 있으면 작업 상태(마지막 순번, 미완료 건수)를 저장한다.
-				if (StringUtils.hasText(deferredMainInfo.getBizDt())) {
-
-					DeferredWorkStatusInfo deferredWorkStatusInfo = new DeferredWorkStatusInfo();
-					deferredWorkStatusInfo.setDeferredId(deferredMainInfo.getDeferredId());
-					deferredWorkStatusInfo.setBizDt(deferredMainInfo.getBizDt());
-					
-					// Per-node mains store this node's number; otherwise 0 is used, so all nodes
-					// share one status row.
-					if(deferredMainInfo.isNodeExecYn()){
-						deferredWorkStatusInfo.setNodeNo(DeferredUtils.getNodeNo());
-					}else{
-						deferredWorkStatusInfo.setNodeNo(0);						
-					}
-					
-					deferredWorkStatusInfo.setLastSeq(lastSeq);
-					deferredWorkStatusInfo.setIncmplNumberingCnt(incompletionNumberingCnt);
-					deferredWorkStatusInfo.setIncmplDataCnt(incompletionDataCnt);
-
-					// Works as an upsert: the row is updated if it exists, otherwise inserted.
-					boolean isExist = DeferredContainer.getDeferredDBProcessor().getDeferredWorkStatusExist(deferredMainInfo, deferredWorkStatusInfo);
-					if (isExist) {
-						DeferredContainer.getDeferredDBProcessor().modifyDeferredWorkStatus(deferredMainInfo, deferredWorkStatusInfo);
-					} else {
-						DeferredContainer.getDeferredDBProcessor().putDeferredWorkStatus(deferredMainInfo, deferredWorkStatusInfo);
-					}
-				}
+				saveWorkStatus(lastSeq, incompletionNumberingCnt, incompletionDataCnt);
 				return;
 			} catch (Throwable th) {
 				logger.error(th.getMessage(), th);
@@ -199,4 +135,105 @@
 			logger.info("Deferred Main Info [{}] can not be used.", mainKey);
 		}
 	}
+
+	/**
+	 * Creates the context header from the request header class configured on the application
+	 * container. The class is loaded by name through the context class loader and created with
+	 * its no-arg constructor.
+	 */
+	private ContextHeader createContextHeader() throws Exception {
+		return (ContextHeader) Thread.currentThread().getContextClassLoader().loadClass(DeferredContainer.getApplicationContainer().getRequestHeaderClassName()).newInstance();
+	}
+
+	/**
+	 * Returns the app id numbering runs under: the numbering-specific app id overrides the main's
+	 * app id when it is set.
+	 */
+	private String getNumberingAppId() {
+		if (StringUtils.isEmpty(deferredMainInfo.getTableNumberingBxmAppId())) {
+			return deferredMainInfo.getBxmAppId();
+		}
+		return deferredMainInfo.getTableNumberingBxmAppId();
+	}
+
+	/**
+	 * Looks up the numbering application with retries. Makes appCheckCnt+1 attempts and sleeps
+	 * DEFERRED_SLEEP_TIME between attempts, but not after the last one; with appCheckCnt 3, that
+	 * is up to 4 lookups and 3 sleeps. An exception is swallowed on every attempt except the
+	 * last, where it is wrapped in IllegalStateException.
+	 */
+	private Application lookupNumberingApplication() throws InterruptedException {
+		String appId = getNumberingAppId();
+		for (int ix = 0; ix <= DeferredConstants.appCheckCnt; ix++) {
+			try {
+				Application application = DeferredContainer.getApplicationContainer().lookupApplication(appId);
+				if (application != null)
+					return application;
+			} catch (Throwable th) {
+				if (ix == DeferredConstants.appCheckCnt) {
+					throw new IllegalStateException(th);
+				}
+			}
+			if (ix < DeferredConstants.appCheckCnt) {
+				Thread.sleep(DeferredUtils.DEFERRED_SLEEP_TIME);
+			}
+		}
+
+		// Reached when every attempt returned null without an exception.
+		logger.error("[{}] Application is null.", appId);
+		throw new IllegalStateException("Application is null. Application : " + appId);
+	}
+
+	/**
+	 * Builds the service trace context for one numbering run. The trace gets a new initial guid
+	 * and uses the bean name as both service names; it starts as STARTED and is moved to RUNNING
+	 * before it is returned.
+	 */
+	private ServiceTraceContextImpl createServiceTraceContext(Application application, String callBeanName, ContextHeader cHeader) {
+		ServiceTraceContextImpl serviceTraceContextImpl = new ServiceTraceContextImpl(DeferredGuidGenerator.generateInitialGuid(), application.getApplicationName(), callBeanName, callBeanName,
+				DeferredUtils.getDefaultLogLevel(application.getLogLevel()), cHeader.getUserId(), cHeader.getRemoteAddr(), ServiceStatus.STARTED, System.currentTimeMillis(), -1L, -1L, DeferredContainer
+						.getApplicationContainer().getName(), DeferredContainer.getApplicationContainer().getContainerName(), DeferredContainer.getApplicationContainer().getContainerName(), DeferredContainer
+						.getApplicationContainer().getSystemMode());
+
+		serviceTraceContextImpl.setContextHeader(cHeader);
+		serviceTraceContextImpl.setMessageSource(DeferredContainer.getApplicationContainer().getMessageSource());
+		serviceTraceContextImpl.setCurrentStatus(ServiceStatus.RUNNING);
+		serviceTraceContextImpl.setContextHeader(cHeader);
+		return serviceTraceContextImpl;
+	}
+
+	/**
+	 * Saves the last sequence and the incomplete counts as the work status of the main's business
+	 * date. Does nothing when the main has no business date.
+	 */
+	private void saveWorkStatus(long lastSeq, long incompletionNumberingCnt, long incompletionDataCnt) {
+		// 업무일자가 있으면 작업 상태(마지막 순번, 미완료 건수)를 저장한다.
+		if (!StringUtils.hasText(deferredMainInfo.getBizDt())) {
+			return;
+		}
+
+		DeferredWorkStatusInfo deferredWorkStatusInfo = new DeferredWorkStatusInfo();
+		deferredWorkStatusInfo.setDeferredId(deferredMainInfo.getDeferredId());
+		deferredWorkStatusInfo.setBizDt(deferredMainInfo.getBizDt());
+
+		// Per-node mains store this node's number; otherwise 0 is used, so all nodes
+		// share one status row.
+		if(deferredMainInfo.isNodeExecYn()){
+			deferredWorkStatusInfo.setNodeNo(DeferredUtils.getNodeNo());
+		}else{
+			deferredWorkStatusInfo.setNodeNo(0);
+		}
+
+		deferredWorkStatusInfo.setLastSeq(lastSeq);
+		deferredWorkStatusInfo.setIncmplNumberingCnt(incompletionNumberingCnt);
+		deferredWorkStatusInfo.setIncmplDataCnt(incompletionDataCnt);
+
+		// Works as an upsert: the row is updated if it exists, otherwise inserted.
+		boolean isExist = DeferredContainer.getDeferredDBProcessor().getDeferredWorkStatusExist(deferredMainInfo, deferredWorkStatusInfo);
+		if (isExist) {
+			DeferredContainer.getDeferredDBProcessor().modifyDeferredWorkStatus(deferredMainInfo, deferredWorkStatusInfo);
+		} else {
+			DeferredContainer.getDeferredDBProcessor().putDeferredWorkStatus(deferredMainInfo, deferredWorkStatusInfo);
+		}
+	}
 }
